The login-invalid listeners can be registered and removed, but nothing ever tells them anything. When the server reports that the login has expired, or that the account is in use on another device, the manager only clears the logged-in flag. Screens cannot react, and nothing records that the session ended by expiry rather than never having started. We want registered listeners to be told once per expiry, and we want the app to be able to ask whether the session has expired. The expiry state should end with the next successful login or with a logout. The manager's own gold query should also report an expiry it runs into.

Right now setLoginOutOfDate does one thing: it sets logined to false. The class keeps a loginInvalidListeners list with add and remove methods, and the IOnLoginInvalid interface declares onLoginInvalid. But no method in the class walks that list. Any screen that registers one of these listeners is waiting for a call that never arrives. That is the gap. The interface exists precisely to announce an expiry, and the one method that handles expiry ignores it.

FATAL_ERROR is documented as the failure message given when the login has expired, and it is compared by reference. Some fragments in the program already compare their failure message against UserManager.FATAL_ERROR with ==. So the detection half of the feature already exists in scattered form, and only the announcement is missing.

I want setLoginOutOfDate to keep clearing logined and, in addition, notify the invalid listeners. An expired token usually makes several requests fail at nearly the same moment. Each of them may report the expiry, so notifying on every call would fire the listeners repeatedly for one event. I therefore add a private loginExpired flag. The first expiry report sets it and notifies. Later reports only clear logined again and return early. The flag is cleared in two places. The first is the branch of setUserInfo that performs a real login, where notify is true and logined was false; that is where logined becomes true and the onLogined notices go out. The second is logout, which already resets every piece of session state.

I considered deriving the expired state from logined alone instead of adding a flag. That cannot work. "Not logged in" covers a fresh start, a failed login, a logout and an expiry, and only the last should count as expired. Deduplicating notifications needs the same distinction. A single boolean is the smallest piece of state that carries it.

setLoginFailed does not touch the new flag. If an automatic re-login runs after an expiry and fails, the session is still one that ended by expiry. Clearing the flag there would let the next failing request announce the same expiry again. setUserInfo with notify false also leaves the flag alone. That path is a data refresh, and it does not change logined either. Keeping the flag's life tied to the same transitions as logined keeps the two consistent.

The notification loop follows the pattern of the login listeners. It uses an index loop and wraps each call in a try/catch that prints the stack trace. One misbehaving screen then cannot stop the others from hearing about the expiry. This differs on purpose from the logout loop, which has no try/catch. I leave the logout loop as it is, because changing it is not part of this task.

Within setLoginOutOfDate, logined is set to false before any listener runs. A listener that asks isLogined during its callback therefore already sees false. loginExpired is set to true before the loop for the same reason. If a listener causes another request whose failure calls setLoginOutOfDate again, the early return stops a recursive second notification.

For querying, I add a public isLoginExpired. It returns true after an expiry report and before the next successful login or logout. A screen that is created after the event can then show an expiry message instead of a plain login prompt, even though it missed the callback.

I also add a small helper that takes a failure message and checks it against FATAL_ERROR. It compares by reference, exactly as the existing callers and the constant's comment do. When the message matches, it calls setLoginOutOfDate and returns true; otherwise it returns false. Reference comparison is deliberate. The constant's comment says the HTTP callback hands out this exact instance. An equals check would start treating any identical text from elsewhere, such as a server message or a toast string, as an expiry, and that would change the meaning the rest of the code relies on. A null message never matches, because the constant itself is not null.

The one failure path this class owns is the onFailure callback of the gold query in updateUserGold. Today that callback only sets goldProtocol back to null. I keep that line first, so the in-flight field is cleared exactly as before. After it, the callback passes errorMsg to the helper. If the gold request probably carries FATAL_ERROR on expiry, as the other protocols' failures seem to, the manager now notices the expiry itself and does not depend on some screen happening to check.

Take a user who is logged in, with one registered invalid listener, whose token then expires. The gold query and one other request both fail with FATAL_ERROR. Under the present lines, the gold failure only sets goldProtocol to null. The other request's screen may call setLoginOutOfDate, which sets logined to false, and the listener is never called. Under the new lines, the gold failure sets goldProtocol to null, logined to false and loginExpired to true, and calls onLoginInvalid once. The second report finds loginExpired already true, so it clears logined again and returns. isLoginExpired gives true.

Next, suppose that user logs in again through createLoginProtocol and the caller passes the result to setUserInfo with notify true. logined is false, so the branch runs: logining becomes false, logined becomes true, loginExpired becomes false, and onLogined goes out. A later expiry is announced again. Alternatively, logout after the expiry resets loginExpired to false together with all the profile fields. The stored credentials are cleared there as before.

The header comment has to mention the new behaviour, since it currently describes every listener kind except the invalid ones. setLoginOutOfDate gets a comment stating the once-per-expiry rule. The comment on logined and logining still holds, because only the login, failure, logout and expiry methods touch them. Nothing stored in preferences changes, and no protocol request changes. FATAL_ERROR keeps its name and value, so the reference comparisons elsewhere keep working.

A test should pin down the following. Two consecutive setLoginOutOfDate calls produce exactly one onLoginInvalid and leave isLoginExpired true. setUserInfo with notify true after an expiry clears the flag, and a further expiry notifies again. setUserInfo with notify false after an expiry leaves the flag set. setLoginFailed leaves it set, and logout clears it. The helper should return false for a message with the same text as FATAL_ERROR that is a different instance, and also for null, and in those cases it should neither touch logined nor notify anyone. A listener that throws must not keep a second listener from being called.

@@ -4,7 +4,9 @@
  * logins. A login runs setLogining and then either setLoginFailed or setUserInfo, each notifying
  * the login listeners; logout clears the fields and stored credentials and notifies the logout
  * listeners. Of the profile updates, only nickname, icon and the gold query notify the info
- * listeners. Listener lists are iterated by index.
+ * listeners. A login expiry reported by the server marks the user logged out and tells the login
+ * invalid listeners once, until the next successful login or logout. Listener lists are iterated
+ * by index.
  */
 package com.calvivio.shuowan.manager;
 
@@ -65,6 +67,11 @@
      */
     private boolean logined = false;
     private boolean logining = false;
+    /**
+     * Set when a login expiry is reported; cleared by a successful login or by logout. While it is
+     * set, further expiry reports do not notify the invalid listeners again.
+     */
+    private boolean loginExpired = false;
     private String userId = "";
     public String mToken = ""; //token
     public String mNickName = ""; //昵称
@@ -239,6 +246,7 @@
             if (!logined) {//是否已经登陆
                 logining = false;
                 logined = true;
+                loginExpired = false;
                 if (loginListeners != null) {
                     for (int i = 0; i < loginListeners.size(); i++) {
                         try {
@@ -290,6 +298,7 @@
         PreferenceWrapper pw = new PreferenceWrapper();
         logining = false;
         logined = false;
+        loginExpired = false;
         mUserGold = 0;
         userId = "";
         mNickName = "";
@@ -322,8 +331,46 @@
     }
 
     //登陆过期时标记为未登录
+    /**
+     * Marks the user logged out and, on the first report since the last login or logout, tells
+     * each login invalid listener; an exception from one listener is printed and the loop moves
+     * on. Later reports only clear the login flag again.
+     */
     public void setLoginOutOfDate() {
         logined = false;
+        if (loginExpired) {
+            return;
+        }
+        loginExpired = true;
+        if (loginInvalidListeners != null) {
+            for (int i = 0; i < loginInvalidListeners.size(); i++) {
+                try {
+                    loginInvalidListeners.get(i).onLoginInvalid();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * True after a login expiry has been reported and before the next successful login or logout.
+     */
+    public boolean isLoginExpired() {
+        return loginExpired;
+    }
+
+    /**
+     * Compares a failure message with FATAL_ERROR by reference; on a match the login is marked
+     * expired as in setLoginOutOfDate and true is returned, otherwise nothing changes.
+     */
+    public boolean checkLoginExpired(String errorMsg) {
+        if (FATAL_ERROR != errorMsg) {
+            return false;
+        }
+        setLoginOutOfDate();
+        return true;
     }
     /*****
      * 这里只填充信息,不会调用任何接口
@@ -392,6 +439,7 @@
             @Override
             public void onFailure(int errorState, String errorMsg) {
                 goldProtocol = null;
+                checkLoginExpired(errorMsg);
             }
         });
         goldProtocol.postRequest();
